The series screen opened from the details screen receives the title, description, logo, genre, date, tmdbId, pg and title logo, but never a backdrop. The details dialog already picks one: the first media image if any was loaded, otherwise the backdrop this screen was launched with. The series screen gets nothing comparable, so it cannot show the same picture. Every path that opens the series screen (the season, episode and cast buttons) should pass that backdrop under the key "backdropPath". When no backdrop can be found, the series screen should open exactly as it does today.

Three branches of onClick build an Intent for TvSeriesActivity. These are action 1 when isSeasonOrMovie is true, action 2 on its series path, and action 4 always. Each one copies the same run of extras: prgname, logoPostion, dspt, videoName, logoLink, date, genre, tmdbId and pg. Then it tries to add titleLogo from the first extraItems entry and calls startActivityForResult with request code 70. None of them adds a backdrop, even though the activity knows how to pick one.

The backdrop choice lives only inside action 0, the details dialog. There it takes activity.mediaItems. If the list has an entry, it stores the first entry's imageUrl in activity.backdropPath. Otherwise it stores the launching intent's "backdropPath" string extra. The next block falls back to the placeholder drawable when that is empty. So the activity itself is started with a "backdropPath" extra, and it can choose a backdrop, but it never passes that choice on to the series screen it opens.

I don't want the series branches to read activity.backdropPath directly. That field is only written when the user has opened the details dialog first. Pressing the season button straight away would forward whatever the field held from launch, or nothing. The choice has to be made fresh, by the same rule the dialog uses. So I pull the rule out into a small private static helper, chooseBackdrop. It takes the activity and returns the first mediaItems image or the intent extra. The dialog and all three intent builders call it, so they cannot drift apart.

Inside the dialog, the block becomes a single assignment, activity.backdropPath = chooseBackdrop(activity), still inside its existing try. The behaviour there stays the same. The old code read itemData.size() inside the try, so a null mediaItems threw, was swallowed, and left activity.backdropPath untouched. Now the helper throws before the assignment happens, with the same result. The loadBackdrop call and the placeholder block after it do not change. The local ArrayList<ItemData> itemData in onClick is no longer needed and goes away. The helper declares its own local of that type, so the ArrayList and ItemData imports stay in use.

In each series branch, the new extra sits in its own try block right after the titleLogo one and before startActivityForResult. This matches how titleLogo is treated. That wrapping is the main edge case. The outer try in each branch swallows everything and returns. If chooseBackdrop throws there, because mediaItems is null, the series screen would silently fail to open. That would be a regression caused by an optional extra. With the inner try, a failure only drops the backdropPath extra, and the launch goes ahead as today.

I also put the extra only when TextUtils.isEmpty says the chosen value is non-empty. This matters when mediaItems is empty and the launching intent had no backdropPath. Then the helper returns null and the intent looks exactly like today's. The receiver sees a missing extra rather than an explicit null or empty string. This also fits how the dialog treats an empty path as "no backdrop".

Here is a concrete case. Suppose mediaItems holds one ItemData whose imageUrl is "img/backdrop1.jpg", and the launching intent carried "cover.jpg". Today, pressing the season button for a series sends the usual extras and no backdrop. With the change, the intent also carries backdropPath "img/backdrop1.jpg". That is the same image the details dialog would load into ivBackdrop. If mediaItems is empty, the value falls back to "cover.jpg" in both places.

Now a second case: mediaItems is empty and the launching intent had no backdropPath. Today the dialog shows the placeholder and the series intent has no backdrop. After the change the dialog still shows the placeholder, because chooseBackdrop returns null and the existing empty check catches it. The series intent still has no backdropPath extra, so nothing changes for this title.

I considered merging the three copies of the intent-building code into one builder, since they are nearly identical. That would be a larger restructuring than this feature needs. It would also touch the Xtv.androidRelease gate and the per-branch flag handling, which differ subtly between actions 1, 2 and 4. Every branch in this file already spells its extras out in full, so adding the same small block to each keeps the style. It also keeps the differences between the actions easy to compare.

Nothing else about the branches changes. Action 2 still sets Xtv.isPlaybackStarted, Xtv.lastWatchedTime and Xtv.isSameEpisode before building its intent. Action 1's comment about the extra key spelling still holds, and the new key follows the same rule: it is a plain string that the reader must match. Action 3 plays playLink directly and gets no intent, so it is untouched. The movie path of action 2 also stays as it was. Action 4's comment, which says it sends the same extras as actions 1 and 2, remains true because all three gain the backdrop together. I add one sentence to the class header saying the series intents now carry the backdrop.

One thing still needs checking. TvSeriesActivity probably reads "backdropPath" the same way PlayerViewActivity reads it from its own launching intent. If it does not yet, the extra is harmless until it does. The key name is deliberately the same one this screen already receives, so the convention stays single.

A test should cover four situations. With a non-empty mediaItems, the intents from actions 1 (series), 2 (series) and 4 should carry the first imageUrl. With an empty list and a launching backdropPath, they should carry that value. With neither, the extra should be absent. With mediaItems null, the series screen should still be started with request code 70 and no backdrop. A last test should confirm the dialog's backdropPath matches the intents' value for the same inputs.

@@ -5,7 +5,8 @@
  * fields of the PlayerViewActivity passed in, including the lists MovieDataLoader fills. The
  * playback branches also set static Xtv flags (isSameEpisode, isPlaybackStarted,
  * currentSeriesName) before leaving the screen. Most steps sit in their own try block, so a
- * missing value leaves only that part of the dialog or intent unfilled.
+ * missing value leaves only that part of the dialog or intent unfilled. The series-screen intents
+ * also carry the backdrop that the details dialog would show, chosen by the same rule.
  */
 package app.details;
 
@@ -46,6 +47,19 @@
     public ActionClickListener(PlayerViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the backdrop for this title: the first mediaItems image when MovieDataLoader found
+     * any, otherwise the launching intent's backdropPath extra. The details dialog and the
+     * series-screen intents both use it, so they agree on the picture.
+     */
+    private static String chooseBackdrop(PlayerViewActivity activity) {
+        ArrayList<ItemData> itemData = activity.mediaItems;
+        if (itemData.size() > 0) {
+            return itemData.get(0).imageUrl;
+        }
+        return activity.getIntent().getStringExtra("backdropPath");
     }
 
     @Override
@@ -170,16 +184,10 @@
                     }
                 }catch (Exception e){}
 
-                ArrayList<ItemData> itemData = activity.mediaItems;
-                try {
-                    // The backdrop is the first mediaItems image when MovieDataLoader found any,
-                    // otherwise the launching intent's backdropPath extra. The choice is stored on
-                    // the activity for the next block to read.
-                    if (itemData.size() > 0) {
-                        activity.backdropPath = itemData.get(0).imageUrl;
-                    } else {
-                        activity.backdropPath = activity.getIntent().getStringExtra("backdropPath");
-                    }
+                try {
+                    // The backdrop is picked by chooseBackdrop, the same rule the series screen is
+                    // given. The choice is stored on the activity for the next block to read.
+                    activity.backdropPath = chooseBackdrop(activity);
                     if (!TextUtils.isEmpty( activity.backdropPath)) {
                         ViewHelper.ImageLoader.loadBackdrop(ivBackdrop, activity.backdropPath);
                     }
@@ -255,6 +263,15 @@
                             intent2.putExtra("titleLogo", ((LogoEntry) activity.extraItems.get(0)).logoUrl);
                         } catch (Exception ex) {
                         }
+                        try {
+                            // The series screen gets the backdrop the details dialog would show;
+                            // when none can be chosen the extra is left out and the launch goes on.
+                            String backdrop = chooseBackdrop(activity);
+                            if (!TextUtils.isEmpty(backdrop)) {
+                                intent2.putExtra("backdropPath", backdrop);
+                            }
+                        } catch (Exception ex) {
+                        }
                         // Request code 70 identifies this launch when its result comes back to the
                         // activity.
                         activity.startActivityForResult(intent2, 70);
@@ -295,6 +312,13 @@
                             intent3.putExtra("titleLogo", ((LogoEntry) activity.extraItems.get(0)).logoUrl);
                         } catch (Exception ex) {
                         }
+                        try {
+                            String backdrop = chooseBackdrop(activity);
+                            if (!TextUtils.isEmpty(backdrop)) {
+                                intent3.putExtra("backdropPath", backdrop);
+                            }
+                        } catch (Exception ex) {
+                        }
                         activity.startActivityForResult(intent3, 70);
                         return;
                     }
@@ -349,6 +373,13 @@
                         intent4.putExtra("titleLogo", ((LogoEntry) activity.extraItems.get(0)).logoUrl);
                     } catch (Exception ex) {
                     }
+                    try {
+                        String backdrop = chooseBackdrop(activity);
+                        if (!TextUtils.isEmpty(backdrop)) {
+                            intent4.putExtra("backdropPath", backdrop);
+                        }
+                    } catch (Exception ex) {
+                    }
                     activity.startActivityForResult(intent4, 70);
                 } catch (Exception e2) {
                 }
